Cleanup in the test host is fragile. If releasing the shared player throws, the stand-in server keeps running and the config property stays set. If setup fails after the server starts, nothing stops it. Either way, one failing test can disturb the tests after it.

Today `close` runs three steps in a row with nothing protecting them. It releases and nulls `RadioNotification.player`, then calls `server.stop()`, then calls `System.clearProperty("radio.config.url")`. If `release()` throws, the rest of the method is skipped. The player stays non-null, so the next test's `close` tries to release it again. The server keeps its port, and the property still points later tests at a server that belongs to a finished test. The constructor has the same gap in an earlier place. It starts the `RadioServer` and sets the property before building Picasso, and only `IllegalStateException` is caught there. Any other runtime failure escapes from the constructor. The test's `host` field is then never assigned, so its tearDown probably has nothing to close, and the server and property are left behind.

For `close`, I want every step to run whatever happens in the step before it, and the original exception should still reach the test. Nested try/finally does this. Nulling the player goes in a finally around `release()`, so a failed release cannot carry the player over. `server.stop()` runs in a finally after the player block, and clearing the property runs in a finally after the stop. Collecting exceptions would also work, but it adds machinery this small harness does not need. Finally blocks keep the first failure as the one that is reported only if no later step also throws.

For the constructor, I add a second catch for `RuntimeException` after the existing `IllegalStateException` one. The order matters because the narrower type has to come first, and the "already set up" case must stay harmless. The new catch stops the server, clears the property and rethrows. I do not call `close` from it, because that would also release a player that this host never touched.

Example: if `release()` throws `IllegalStateException` in `close`, the server currently stays up, the property is still set and the player is not null. With the change, the player is null, the server is stopped and the property is cleared, and the same exception still propagates. A normal `close` behaves exactly as before. A test could make `release()` fail and then check that the property is gone.

@@ -40,6 +40,11 @@
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
         } catch (IllegalStateException alreadySetUp) {
             // An earlier run in this process set it up.
+        } catch (RuntimeException failed) {
+            // No AppHost reaches the test to be closed, so the server and property are undone here.
+            server.stop();
+            System.clearProperty("radio.config.url");
+            throw failed;
         }
     }
 
@@ -106,14 +111,24 @@
      */
     public void close() {
         // The player is static, so it is released and nulled to keep it from carrying over into
-        // the next test.
-        if (RadioNotification.player != null) {
-            RadioNotification.player.release();
-            RadioNotification.player = null;
+        // the next test. Each step runs even if an earlier one throws, so a failed release does
+        // not leave the server running or the property set for the next test.
+        try {
+            if (RadioNotification.player != null) {
+                try {
+                    RadioNotification.player.release();
+                } finally {
+                    RadioNotification.player = null;
+                }
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // Clearing the property also undoes any test's own override of it, such as the
+                // refused-port address.
+                System.clearProperty("radio.config.url");
+            }
         }
-        server.stop();
-        // Clearing the property also undoes any test's own override of it, such as the
-        // refused-port address.
-        System.clearProperty("radio.config.url");
     }
 }
